The first-run test proves that the right screens eventually open, but it does not prove they open at the right moment or only once. The splash is checked only after waiting the full two seconds, so a splash that jumped to login immediately would still pass. Each step also reads just one started activity, so a MainActivity that opened both the intro and the splash would go unnoticed. The test also never confirms that the intro flag starts out unset. The test should cover the splash timing, the one-screen-per-step rule and the starting state of the flag.

The test drives the whole first-run path. It builds MainActivity, reads the next started activity, expects WelcomeActivity, pages through the intro, clicks skip, and then checks that the splash leads to login. After that it starts MainActivity again with the flag stored and expects the splash directly. The helper assertSplashOpensLogin builds SplashScreenActivity from the given intent. It idles the main looper for Duration.ofSeconds(2), then expects LoginActivity as the next started activity and expects the splash to be finishing.

The helper has a timing blind spot. Idling for two seconds runs every task due within those two seconds, including anything posted with no delay. A splash that started login at once would therefore satisfy the helper exactly as well as one that waits the full SPLASH_DELAY. The comment claims that two seconds "reaches SPLASH_DELAY", but nothing checks that an earlier moment does not. For example, today a splash posting login with delay 0 passes, and so does one posting it at 2000 ms. I want the first to fail and the second to pass.

To close this, the helper should first idle to one millisecond before the delay. At that point it asserts that the splash has started nothing and is not finishing. It then idles the last millisecond and asserts the login start and the finish as before. I will name the two seconds once as a SPLASH_DELAY Duration at the top of the class, so both steps come from one value. The two steps use SPLASH_DELAY.minusMillis(1) and Duration.ofMillis(1). These two calls sum to the same two seconds the test waits today, so the final state after the helper is unchanged. With delay 0, the new check fails at the assertNull, because the login intent has already been recorded by 1999 ms. With the correct 2000 ms delay, nothing has run at 1999 ms, and the start happens in the final millisecond.

The second gap is that getNextStartedActivity consumes one intent from a queue, and the test reads only the first one at each step. Suppose MainActivity wrongly started WelcomeActivity and then SplashScreenActivity on a new install. The first assertion would still see WelcomeActivity and pass. The splash intent would sit unread in the shadow of the same activity instance and never be checked. The same applies to the skip button and to the splash itself. So after each step reads its expected intent, a further read on the same shadow must return null. This applies to MainActivity on both starts, to WelcomeActivity after skip, and to the splash after login.

On the second start, the intent has to be held in a local before it is passed to the helper. Otherwise the null check would have to come after the helper has already built the splash. Holding the intent lets the test read the next intent once and confirm that nothing follows it before it goes through the splash. The same local pattern is not needed after skip. There I simply add the null read after the helper call, since the helper does not touch the welcome shadow.

The test's first comment says each Robolectric test starts with fresh app data, so the flag is not yet stored. Right now that is only a comment. I will turn it into an assertFalse on the same getLog() call the test already uses after skip. Then the later assertTrue after skip shows a real change from false to true, rather than possibly a value left over from elsewhere. LocalPreferences is already constructed with RuntimeEnvironment.getApplication() in that form, so no new API is involved.

Two new static imports are needed, assertFalse and assertNull from org.junit.Assert. Duration is already imported.

I considered a separate test method for the splash timing, building SplashScreenActivity with a bare intent. However, the helper already runs twice, once per start path, so tightening it covers both paths without duplicating setup. Keeping it in the helper also keeps the existing assertions in place, and every current check stays as strict as it is.

One edge is the looper mode. The test already relies on setup() not running delayed tasks, otherwise idleFor would have nothing left to do. So after setup the splash has started nothing, and the check at 1999 ms holds for a correct splash. The 2000 ms boundary is inclusive under idleFor, which is why the current two-second wait works at all. Splitting it as 1999 plus 1 lands on exactly the same instant. The isFinishing check before the deadline also guards against a splash that finishes early and then posts login.

@@ -28,18 +28,26 @@
 import my.union.unionreward.view.activity.warning.WelcomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The splash waits this long before it starts LoginActivity.
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     @Test
     public void newInstallGoesThroughTheIntroAndSplashToLogin() {
         // Each Robolectric test starts with fresh app data, so the intro flag is not yet stored.
+        assertFalse(new LocalPreferences(RuntimeEnvironment.getApplication()).getLog());
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity opens the intro only, not the splash as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         ViewPager pager = welcome.findViewById(R.id.view_pager);
@@ -62,20 +70,31 @@
         assertTrue(new LocalPreferences(RuntimeEnvironment.getApplication()).getLog());
         assertTrue(welcome.isFinishing());
         assertSplashOpensLogin(shadowOf(welcome).getNextStartedActivity());
+        // Skip leads to the splash and nowhere else.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // a second start, with the flag stored, skips the intro
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertSplashOpensLogin(shadowOf(main).getNextStartedActivity());
+        Intent second = shadowOf(main).getNextStartedActivity();
+        // Only the splash is started; the intro does not open alongside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSplashOpensLogin(second);
     }
 
     private static void assertSplashOpensLogin(Intent intent) {
         assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
-        // Advancing the main looper's clock by two seconds reaches SPLASH_DELAY, so the delayed
-        // start of LoginActivity runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of SPLASH_DELAY the splash must still be showing: it has started
+        // nothing and is not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond reaches SPLASH_DELAY, so the delayed start of LoginActivity runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash also finished itself after starting login.
         assertTrue(splash.isFinishing());
     }
